The photo link that a serialized contributor carries loses its URL escaping. If the repository is served under a path with escaped characters, such as a space or a hash sign, the web UI receives a link with those characters decoded, so it is malformed or points somewhere else. The link should keep exactly the escaping of the photo service address and stay relative to the server as it is today. Please also restructure the serialization so that building the photo link and copying the profile values are clearly separate steps. Links without escaped characters and all other contributor values must not change.

The serialize method does three jobs in one run of statements. It gets the base DTO from the superclass, works out a link to the member photo service, and copies user id, email address and archived flag from the fetched contributor. The photo part takes most of the room and is where the fault sits: it turns a Location into an absolute URI and then glues the link together from getPath and getQuery.

Those two getters on java.net.URI return decoded text. Every percent escape in the path or the query is resolved before the string is put together, and nothing escapes it again afterwards. The result is no longer a URL reference but a human-readable rendering of one, and it goes straight into setPhotoURL. The URI class has getRawPath and getRawQuery for exactly this purpose, and they return the components as they stand in the URI.

Take a repository whose context path is /team%20ccm. Assuming the URI keeps that escape, the present code gives a link beginning with /team ccm, with a bare space in it. With the raw getters it begins with /team%20ccm. A path containing a%23b is worse: it comes out as a#b today, and a browser treats everything from the hash onwards as a fragment, so the service path and the itemId parameter never reach the server. The raw form leaves a%23b alone.

For an ordinary context path such as /ccm nothing changes, because decoded and raw text are the same when there is nothing to decode. The query is in the same position: it is itemId= followed by the UUID value, say itemId=_abc123, which reads the same either way. I still want the raw query next to the raw path, since mixing a raw path with a decoded query would leave the same trap for whoever adds a second parameter.

I could keep the decoded getters and run the result through an encoder, but that cannot work reliably: once %23 has become a hash, there is no telling whether it was data or a delimiter. Returning the whole absolute URI as a string would keep the escapes too, yet it would put scheme and host into a value that today holds only path and query, and the UI would notice. Taking the raw components keeps the shape of the link and corrects only its content.

Since the method is being reworked anyway, I want the link and the profile copy each in a private method of its own, leaving serialize as a short sequence: base DTO, fetch, photo link, profile values. The order stays as it is, so if building the link fails, it still fails before any profile value is set. The link method declares TeamRepositoryException, as serialize does, so whatever the repository calls may throw passes through unchanged. The remark that the getters read nothing outside PROFILE has to follow those getters to their new place, because it is a rule for anyone who adds one there. The class comment should also say that the link is server-relative and keeps its escaping.

PROFILE itself must stay as it is. PlanRestService passes it to its own contributor fetches, and WebUISerializer creates this serializer through its constructor, so neither the list nor the public surface should move. One thing still has to be checked: whether client code escapes the photo URL itself before using it. If it does, an escaped path would then be escaped twice. For plain paths there would be no effect, but it is worth a look before release.

A test should pin the link for two repository URLs, one with a plain context path and one containing %20 or %23, and compare the whole string, including the question mark and the itemId value. The plain case guards against an accidental change for existing installations, and the escaped case fails under the present getters. A further assertion that user id, email address and archived flag arrive on the DTO unchanged covers the part that only moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a contributor handle into a ContributorDTO for the web UI. The inherited serialize builds
  * the base DTO (through createDTO), then the contributor is fetched with only the PROFILE
- * properties and its user id, email address, archived flag and a photo link are copied onto it.
- * getProperties reports that same PROFILE list.
+ * properties and its user id, email address and archived flag are copied onto it. The DTO also gets
+ * a photo link: path and query of the member photo service, relative to the server and with the
+ * escaping of the service address kept. getProperties reports that same PROFILE list.
  */
 package com.ibm.team.apt.internal.service.rest.serialize.items;
 
@@ -37,20 +38,11 @@
 	public ContributorDTO serialize(WebUISerializationContext cx) throws TeamRepositoryException {
 		
 		ContributorDTO contributorDTO = super.serialize(cx);
-		// Fetches only the PROFILE properties; the getters used below read nothing outside that
-		// list.
+		// Fetches only the PROFILE properties, which is all that copyProfile reads.
 		IContributor contributor = (IContributor) cx.fetchItem(fTarget, PROFILE);
 		
-		// The photo service is addressed by the contributor's item UUID in the query string.
-		String memberPhotoParams = "itemId=" + fTarget.getItemId().getUuidValue(); //$NON-NLS-1$
-        Location photoServiceLocation = Location.serviceLocation(Utils.getHttpRepositoryUrl(cx.getRepositoryUrl()),
-                IMemberPhotoService.class, null, memberPhotoParams);   
-        URI photoUri =photoServiceLocation.toAbsoluteUri();
-        contributorDTO.setPhotoURL(photoUri.getPath()+"?"+photoUri.getQuery()); //$NON-NLS-1$
-
-        contributorDTO.setUserId(contributor.getUserId());
-        contributorDTO.setEmailAddress(contributor.getEmailAddress());
-        contributorDTO.setArchived(contributor.isArchived());
+		contributorDTO.setPhotoURL(createPhotoURL(cx));
+		copyProfile(contributor, contributorDTO);
 		
 	    return contributorDTO;
 	}
@@ -60,9 +52,31 @@
 		return RestFactory.eINSTANCE.createContributorDTO();
 	}
 
+	/**
+	 * Builds the server-relative link to the contributor's photo. Path and query are taken in their
+	 * raw form, so characters that are escaped in the service address stay escaped in the link.
+	 */
+	private String createPhotoURL(WebUISerializationContext cx) throws TeamRepositoryException {
+		// The photo service is addressed by the contributor's item UUID in the query string.
+		String memberPhotoParams = "itemId=" + fTarget.getItemId().getUuidValue(); //$NON-NLS-1$
+		Location photoServiceLocation = Location.serviceLocation(Utils.getHttpRepositoryUrl(cx.getRepositoryUrl()),
+				IMemberPhotoService.class, null, memberPhotoParams);
+		URI photoUri = photoServiceLocation.toAbsoluteUri();
+		return photoUri.getRawPath() + "?" + photoUri.getRawQuery(); //$NON-NLS-1$
+	}
+
 	@Override
 	public String[] getProperties() {
 		return PROFILE;
 	}
 
+	/**
+	 * Copies the fetched values onto the DTO. Only properties listed in PROFILE may be read here.
+	 */
+	private void copyProfile(IContributor contributor, ContributorDTO contributorDTO) {
+		contributorDTO.setUserId(contributor.getUserId());
+		contributorDTO.setEmailAddress(contributor.getEmailAddress());
+		contributorDTO.setArchived(contributor.isArchived());
+	}
+
 }
